The tests for the css.parse number readers check only a few hand-picked inputs. Whether FloatParser stays accurate across decimal mantissas, signs, exponent styles and magnitudes is never checked, nor is where pos lands when a unit follows. ParsedInt is tested at each int limit and one step past it, but not on the many values near those limits or near zero. A rounding or overflow bug just off those points would go unnoticed. The tests should cover broad generated sweeps, compare the results with Java's own float and int parsing, and confirm that values far out of range still give NaN or null.

Today the float tests are a row of single cases: -1.5, +2, 0.05, 1200, 1.5e3, 2E-2, 1e38, -0 and one subnormal. Each pins one result. The NaN test walks eight fixed strings plus one empty range. The pos test reads two strings. That is enough to show the parser handles each piece of syntax once. It is not enough to show that combining them gives the right float. An error in how the mantissa's fractional digits are scaled by the exponent, for example, could pass 1.5e3 and fail 12.5e-17.

The JDK already has a trusted reference. Float.parseFloat accepts every form these tests use: a leading plus or minus, a decimal point, a lower or upper case e, and an exponent with or without a plus sign. So instead of hand-computing more expected values, I generate texts and ask Float.parseFloat what they should give. For ints, Integer.parseInt and Long.toString do the same job. Long.toString also lets me write values one past the int range without wrapping.

For the float sweep I take a small set of mantissas, "0", "1", "7", "12.5", "0.001", "3.14159" and "999999", and combine each with every exponent from -30 to 30 in three spellings. The first is plain with a lower case e. The second is negated with an upper case E. The third has a leading plus and, for non-negative exponents, an explicit e+. For negative exponents the third spelling falls back to plain e, because "e+-5" would be invalid for both parsers. Each bare mantissa is checked as well. The products run from 0.001e-30, which is 1e-33, to 999999e30, about 1e36. Both ends sit well inside the normal float range, so none of the generated values falls near the overflow or underflow edge, where the NaN rule and Float.parseFloat's rounding to zero or infinity would disagree.

I compare with a delta of Math.ulp(expected), one step of the float grid at the expected value. The existing subnormal case already allows one step, and I keep the same tolerance here. An exact match would demand correct rounding, and the fixed cases never promise that. A looser relative tolerance would let a scaling slip of several steps through. For "0" and "-0e5" the ulp is Float.MIN_VALUE, and JUnit treats -0f and 0f as equal under a delta. The sign of zero is still pinned by the existing bit comparison. As an example, "12.5e-3" is unchecked today. With the sweep, Float.parseFloat gives 0.0125f, and FloatParser must land within one ulp of that, about 9.3e-10.

The NaN side gets the same idea from the other direction. For mantissas "1", "7" and "3.14159", exponents from 39 to 60 give at least 1e39, above Float.MAX_VALUE, with or without a minus sign. Exponents from -47 to -68 give at most 7e-47, far under the smallest subnormal. I stay a step away from 1e-46, because 7e-46 sits close to half of Float.MIN_VALUE, and I do not want the sweep to depend on how the boundary is drawn. Each text is reported in the failure message, so a failing case names itself. The empty-range check stays where it is, after the new loop.

For pos, the existing check shows that reading "x3.25px" from index 1 stops at 5. I generalise this. Each mantissa is written with an exponent in steps of seven from -30, then wrapped as "x" + number + "px" and parsed from 1 to the end. The value must match Float.parseFloat of the bare number within one ulp, and pos must equal 1 plus the number's length, the index of the p. A unit right after exponent digits is the common CSS shape, as in 1.5e3px, and the current tests never read one. I reuse one parser across the loop, so the test also checks that pos is set fresh on every call.

For ParsedInt I walk the 101 values around each of zero, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value is turned into text and parsed twice, once with a sign allowed and once without. With the sign allowed, any value inside the int range must equal Integer.parseInt, and endIndex must equal the text's length. Anything outside the range must give null. Without the sign, only non-negative in-range values may parse. Negative ones must give null, matching the present "-12" case. For example, 2147483648 gives "2147483648", which must be null under both flags. -2147483598 gives a value equal to Integer.parseInt under the signed flag and null under the unsigned one.

I compare value with assertEquals on numbers, as the existing lines do with -12 and the limits, so it probably stays an int field. The sign case goes through a leading minus only. The file shows "+" alone giving null but nothing about "+5", so I do not ask ParsedInt to accept a plus.

To keep the sweeps readable, the mantissa list and the exponent bounds become constants beside the parse helper, with a comment on the range they keep to. A small helper does the Float.parseFloat comparison with the text as the message. The new float test sits right after the fixed-value test. The NaN, pos and ParsedInt sweeps go after the existing fixed checks in the same methods, so those first checks still fail first and read as the plain specification. The header comment gains a sentence saying that sweeps are checked against the JDK parsers and must give NaN or null far out of range.

No existing assertion is loosened or removed. The switch-map test stays as it is, since its loop already covers every pseudo class.

@@ -3,7 +3,8 @@
  * fixed inputs. FloatParser reads between a start and an end index, gives NaN for text that is no
  * number or falls outside the float range, and leaves pos at the first unread index. ParsedInt
  * gives null instead of throwing and reports where its digits end. The table tests pin each entry
- * to its constant's ordinal plus one.
+ * to its constant's ordinal plus one. Beside the fixed inputs, sweeps of generated numbers are checked
+ * against Float.parseFloat and Integer.parseInt, and far out of range they must give NaN or null.
  */
 package css.parse;
 
@@ -18,6 +19,18 @@
     private static float parse(String text) {
         // Parses the whole string, from index 0 to its length.
         return new FloatParser().parseFloat(text, 0, text.length());
+    }
+
+    // Mantissas and exponents the sweeps combine; every product stays well inside the normal float
+    // range, between 0.001e-30 and 999999e30, so none lands near a range limit.
+    private static final String[] MANTISSAS = {"0", "1", "7", "12.5", "0.001", "3.14159", "999999"};
+    private static final int MIN_EXPONENT = -30;
+    private static final int MAX_EXPONENT = 30;
+
+    private static void assertMatchesJdk(String text) {
+        float expected = Float.parseFloat(text);
+        // One step of the float grid at the expected value is allowed, as for the subnormal case.
+        assertEquals(text, expected, parse(text), Math.ulp(expected));
     }
 
     @Test
@@ -38,12 +51,33 @@
     }
 
     @Test
+    public void floatParserAgreesWithFloatParseFloatOverASweep() {
+        for (String mantissa : MANTISSAS) {
+            for (int exponent = MIN_EXPONENT; exponent <= MAX_EXPONENT; exponent++) {
+                assertMatchesJdk(mantissa + "e" + exponent);
+                assertMatchesJdk("-" + mantissa + "E" + exponent);
+                assertMatchesJdk("+" + mantissa + (exponent >= 0 ? "e+" : "e") + exponent);
+            }
+            assertMatchesJdk(mantissa);
+        }
+    }
+
+    @Test
     public void floatParserGivesNaNForWhatIsNoNumber() {
         // Each case either lacks digits where they are needed, after the point or after the
         // exponent and its sign, or leaves the float range: 1e39 is above Float.MAX_VALUE, about
         // 3.4e38, and 1e-46 is below the smallest subnormal, about 1.4e-45.
         for (String text : new String[] {".", "-", "5.", "-5.", "3e", "1e+", "1e39", "1e-46"}) {
             assertTrue(text, Float.isNaN(parse(text)));
+        }
+        // Far past either end of the range the answer stays NaN, whatever the mantissa and sign.
+        for (String mantissa : new String[] {"1", "7", "3.14159"}) {
+            for (int exponent = 39; exponent <= 60; exponent++) {
+                for (String text : new String[] {mantissa + "e" + exponent, "-" + mantissa + "e" + exponent,
+                        mantissa + "e-" + (exponent + 8), "-" + mantissa + "e-" + (exponent + 8)}) {
+                    assertTrue(text, Float.isNaN(parse(text)));
+                }
+            }
         }
         // An empty range, with start equal to end, is no number either.
         assertTrue(Float.isNaN(new FloatParser().parseFloat("12", 1, 1)));
@@ -58,6 +92,17 @@
         assertEquals(5, parser.pos);
         assertEquals(1f, parser.parseFloat("1em", 0, 3), 0f);
         assertEquals(1, parser.pos);
+        // The same holds across the sweep: with a prefix before start and a unit after the number,
+        // pos lands on the unit's first character.
+        for (String mantissa : MANTISSAS) {
+            for (int exponent = MIN_EXPONENT; exponent <= MAX_EXPONENT; exponent += 7) {
+                String number = mantissa + "e" + exponent;
+                String text = "x" + number + "px";
+                float expected = Float.parseFloat(number);
+                assertEquals(text, expected, parser.parseFloat(text, 1, text.length()), Math.ulp(expected));
+                assertEquals(text, 1 + number.length(), parser.pos);
+            }
+        }
     }
 
     @Test
@@ -74,6 +119,27 @@
         // endIndex is the index after the last digit, 2 in 12px, so a caller can go on to read the
         // unit.
         assertEquals(2, ParsedInt.parseInt("12px", 0, 4, false).endIndex);
+        // Around zero and both limits, every value in reach agrees with Integer.parseInt, endIndex is
+        // the text's length, and anything past a limit or signed without leave gives null.
+        for (long centre : new long[] {0L, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            for (long value = centre - 50; value <= centre + 50; value++) {
+                String text = Long.toString(value);
+                boolean inRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+                ParsedInt signed = ParsedInt.parseInt(text, 0, text.length(), true);
+                ParsedInt unsigned = ParsedInt.parseInt(text, 0, text.length(), false);
+                if (inRange) {
+                    assertEquals(text, Integer.parseInt(text), signed.value);
+                    assertEquals(text, text.length(), signed.endIndex);
+                } else {
+                    assertNull(text, signed);
+                }
+                if (inRange && value >= 0) {
+                    assertEquals(text, Integer.parseInt(text), unsigned.value);
+                } else {
+                    assertNull(text, unsigned);
+                }
+            }
+        }
     }
 
     @Test
